When an existing magazine is opened in the editor, its avatar and cover are shown as the form is filled. If the presenter holds no image path of its own, the next resume of the screen replaces both images with nothing, so a user who briefly leaves the app and returns sees a magazine that seems to have lost its pictures. The images the form was filled with should still be shown after every resume, until the user picks a new one. A newly picked image must still take precedence, and a magazine without images should look as it does today.

Two code paths decide which avatar and cover are on screen, and they disagree. When the form is filled, applyAvatarFromPresenter and applyCoverFromPresenter ask the presenter for a path first and fall back to the path passed in with the form. onResume asks only the presenter and has no fallback. It passes whatever getAvatarPath and getCoverPath return straight to loadAvatar and loadCover, even when that is null.

The cause is that the fallback path is never kept. Both apply functions receive it as a parameter, use it for a single load and then drop it. By the time onResume runs again, the fragment has no record of what it displayed. The null branches in the apply functions show that the view allows for a presenter without a path. Whether the presenter later adopts the loaded magazine's images as its own has to be checked, but onResume should not depend on that.

Take an edit where the presenter returns null for both paths and the form arrives with avatar "a.jpg" and cover "c.jpg". Today the apply functions load "a.jpg" and "c.jpg", and the next onResume calls loadAvatar(null) and loadCover(null), which wipes both. With the fallback remembered, that same onResume loads "a.jpg" and "c.jpg" again. If the user then picks "b.jpg" as the avatar and the presenter returns that path, onResume loads "b.jpg" both before and after this work, because the presenter is still asked first.

The simplest alternative is to skip the load in onResume whenever the presenter returns null. That would keep the picture while the view survives, but a view created again for the same fragment would stay without its images until the form is filled again. Removing the reload altogether is worse, since the comment on onResume says this reload is what shows a gallery pick. Pushing the form's paths into the presenter through its setters would make an untouched image look like one the user chose, and that could probably change what gets saved. Keeping two nullable paths in the fragment affects display only.

The two images treat a null argument differently today, and I want to keep that. A null avatar with no presenter path loads nothing and leaves the current image in place, so I remember only a non-null avatar. If the form is filled with "a.jpg" and later with null, the avatar stays "a.jpg", and a resume now agrees with that. A null card with no presenter path loads an empty path to reset the header, so for the cover I store the argument as it is, null included. A cover that has been cleared therefore does not come back on the next resume.

A magazine with no images, or a new one, leaves both remembered paths null. onResume then passes null to both loaders exactly as it does now, so nothing changes there. If the form happens to be filled before the first onResume, the present code clears the images almost at once, and the remembered paths cover that order as well. The paths live in the fragment object and are not written to saved state, so a fragment rebuilt from scratch begins with null and waits for the form to be filled, as it does today.

The comments need to follow the behaviour. The one on onResume says both images are reloaded from the presenter, which would no longer be the whole truth, and the ones on fillForm and the two apply functions should mention that the paths are kept. No public signature changes, so MenuFragmentNavigator can go on creating the screen through newInstance with the same pair, and MagazineEditPresenter can still cast its view to MagazineEditFragment.

A test should use a presenter that returns null for both paths, fill the form with two images, resume, and check that the same two paths are loaded again. A second case should have the presenter return its own path and confirm that it wins over the remembered one. Two more are worth pinning down because the images differ: filling with a null avatar after a real one keeps the avatar, while filling with a null card after a real one leaves the cover empty after a resume.

@@ -114,6 +114,12 @@
      */
     private val headerBackground: ColorDrawable = ColorDrawable(ResourceUtils.getColor(R.color.primary))
     private val colorEvaluator: ArgbEvaluator = ArgbEvaluator()
+    /**
+     * Image paths the form was filled with. They are only displayed, while the presenter holds no
+     * path of its own, and are never passed to the presenter.
+     */
+    private var formAvatarPath: String? = null
+    private var formCoverPath: String? = null
 
     /**
      * Uses view!!, so it may only be read while the fragment has a view: from createToolbar,
@@ -245,13 +251,14 @@
     }
 
     /**
-     * Reloads both images from the presenter every time the screen resumes. A gallery pick reaches
-     * only the presenter, so this reload is what shows it once the screen returns.
+     * Reloads both images every time the screen resumes. A gallery pick reaches only the presenter,
+     * so this reload is what shows it once the screen returns. While the presenter holds no path,
+     * the image the form was filled with is loaded again.
      */
     override fun onResume() {
         super.onResume()
-        loadAvatar(presenter.getAvatarPath())
-        loadCover(presenter.getCoverPath())
+        loadAvatar(presenter.getAvatarPath() ?: formAvatarPath)
+        loadCover(presenter.getCoverPath() ?: formCoverPath)
         showBottomNavigationBar(false)
     }
 
@@ -371,7 +378,7 @@
     /**
      * Category goes through showCategory, which clamps the index. Avatar and cover prefer values
      * already held by the presenter over the passed ones, so an image picked before the form is
-     * filled is not replaced.
+     * filled is not replaced. The passed paths are remembered so that onResume can show them again.
      */
     override fun fillForm(title: String, category: Int, privacy: Int, url: String?, description: String?,
                           avatar: String?, card: String?, name: String?, canComment: Boolean, removable: Boolean) {
@@ -402,32 +409,27 @@
     }
 
     /**
-     * With no presenter path and a null avatar, nothing is loaded and the current image stays.
+     * With no presenter path and a null avatar, the current image stays, so a null avatar does not
+     * overwrite the remembered path either.
      */
     private fun applyAvatarFromPresenter(presenter: MagazineEditorPresenter, avatar: String?) {
-        if (presenter.getAvatarPath() == null) {
-            if (avatar != null) {
-                loadAvatar(avatar)
-            }
-        } else {
-            loadAvatar(presenter.getAvatarPath())
+        if (avatar != null) {
+            formAvatarPath = avatar
+        }
+        val path = presenter.getAvatarPath() ?: formAvatarPath
+        if (path != null) {
+            loadAvatar(path)
         }
     }
 
     /**
      * Unlike the avatar, a null card with no presenter path loads an empty path, replacing
-     * whatever cover was shown with the empty cover state.
+     * whatever cover was shown with the empty cover state. The remembered path is cleared as well,
+     * so onResume does not bring the old cover back.
      */
     private fun applyCoverFromPresenter(presenter: MagazineEditorPresenter, card: String?) {
-        if (presenter.getCoverPath() == null) {
-            if (card != null) {
-                loadCover(card)
-            } else {
-                loadCover("")
-            }
-        } else {
-            loadCover(presenter.getCoverPath())
-        }
+        formCoverPath = card
+        loadCover(presenter.getCoverPath() ?: card ?: "")
     }
 
     /**
